The voice room contribution dialog always opens on the daily ranking (日榜). Someone who follows the weekly or total ranking has to switch tabs again each time they open it, and also when the dialog is replaced by a fresh one while already showing.

Opening the dialog should bring back the ranking the user last viewed in that same voice room. A room where they have not switched tabs yet should still open on the daily ranking. Remembering this while the app is running is enough. Tab titles, their order and the way the dialog is opened must not change.

The dialog builds its three pages afresh in initView and hands them to the pager adapter. Nothing there chooses a page, so the pager starts at position 0, which is 日榜. The tab a user picks lives only in that one pager, and it goes away with the dialog. For someone who cares about the total ranking, every opening costs an extra tap.

The companion show() makes this more noticeable. If it finds an instance under its tag, it removes it and shows a new one whose arguments hold only im_id and user_id. The old dialog may well be on the weekly page at that moment, but the new one has no way to learn that and falls back to the daily page. So the need has two parts: something must outlive a single dialog, and a new dialog must be told where to open.

For the part that outlives the dialog I keep a small map in the companion, from imId to the period last selected. The choice belongs to a room, because different rooms can reasonably be watched over different periods, and imId is the room's identifier as far as this class goes. A single remembered value would carry the total ranking from one room into another, which the task does not want.

Reading the page out of the old instance inside show() is tempting, since the old fragment is already looked up there. That only covers replacement, though. After an ordinary dismissal no instance is left under the tag, and that is the more common way to come back to the dialog. Writing the choice down whenever the page changes serves both cases with one mechanism, and it means the map is already up to date when show() consults it.

Storing the choice in preferences would make it survive a restart, but the task only asks for memory while the app runs, and a stored key becomes something to maintain. The map gains at most one entry for each room in which the user actually switches tabs, so I see no need to bound it. Page callbacks and show() both belong on the main thread, so a plain mutable map is enough.

To remember a period I need something that stands for one. At present the titles sit in marry and the numeric types sit in a separate list of pages, tied together only by position, with a comment asking future readers to keep both in the same order and size. Remembering a position adds a third thing that depends on that order. I would rather have one private enum, Period, where each entry carries its type and title: 1 with 日榜, 2 with 周榜, 4 with 总榜. Pages, titles, tab count and the remembered value then all derive from it.

The numeric types are not consecutive, since the total ranking is 4 and not 3. That is a good reason not to mix up type and position. The argument passed to a new dialog carries the type, and fromType turns it back into a Period, whose ordinal is the page position because the pages are built from values() in declaration order. A type that matches nothing, including the 0 that getInt gives when the key is missing, resolves to DAILY, so a dialog created without that argument behaves as it does now.

The opening page has to be chosen after ViewPagerHelper.bind, not right after the adapter is set. The indicator follows the pager through events that bind forwards, so moving the pager earlier could leave the pill behind the first title while the third page is displayed. Setting the item after bind lets the indicator hear about it like any other selection. I pass false for smooth scrolling because the user should see the dialog arrive on its page rather than slide there.

Recreation after a configuration change needs separate thought. The arguments are fixed when show() runs, so a user who opens on daily, swipes to weekly and then rotates still has the daily type in the arguments. The pager restores its own current item as part of view state, and that is the better source. I therefore apply the argument only when savedInstanceState is null, and leave a recreated dialog to the pager's restoration.

The recording listener goes on after the opening page is set, so opening a room for the first time writes nothing; only later selections do. A tap on a tab and a swipe both end in onPageSelected, since the tab click simply moves the pager, so I do not need to hook the two gestures separately. Going back to 日榜 is recorded as well, which matters: otherwise a user who returns to the daily page would be sent to the weekly one next time.

Take a room whose imId is "room1" where the user switches to 总榜 and closes the dialog. Under the present lines the next show() passes "room1" and the user id, the pager starts at position 0, and the list has type 1. Under the new lines, selecting position 2 stores TOTAL for "room1"; the next show() puts 4 into period_type, fromType(4) gives TOTAL, its ordinal is 2, and the pager opens on the page built with type 4.

Now take "room2", where no tab has been switched. The map has no entry, show() falls back to DAILY and passes 1, fromType(1) gives ordinal 0, and the dialog opens on 日榜 exactly as it does today. Returning to "room1" afterwards still gives 总榜, because each room has its own entry. If another account signs in while the process lives, it would inherit the tab for that room, but the lists are still built with the userId passed to show(), so only the starting tab carries over.

The signature of show() stays as it is: fragment manager, imId and user id. VoiceRoomActivity calls it with its support fragment manager, the room's imId and the current user's id, and that call keeps compiling while gaining the new behaviour without any work on its side. The period argument is internal to the dialog, so I keep Period private and do not ask callers to know about it.

A test should pin down the round trip: show for one room, select the third page, dismiss, show again, and check that the pager's current item is 2 and that the indicator agrees. Alongside it I want a second room that still opens at 0, a replacement while the dialog is showing that keeps the page, and a return to daily that is remembered as daily. A recreation case should open on daily, move to weekly, recreate the activity and expect weekly, since that is where the saved pager state and the older argument disagree.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog whose pager holds three ContributionListFragment pages, each
- * built with a different numeric type plus the imId and userId read from the arguments. The
+ * Shows a bottom-anchored dialog whose pager holds one ContributionListFragment page per Period,
+ * each built with that period's numeric type plus the imId and userId read from the arguments. The
  * companion show() puts those values into arguments, replacing any instance already found under
- * the tag, and initView reads them back when the view is created. A CommonNavigator supplies tab
+ * the tag, and initView reads them back when the view is created. The period last viewed in each
+ * room is remembered while the process lives, and show() passes it along so that the dialog opens
+ * on it again. A CommonNavigator supplies tab
  * titles and a rounded line indicator to the magic indicator, and ViewPagerHelper keeps that
  * indicator in step with the pager. setupWindow makes the window transparent, full width, undimmed
  * and sized to a fixed share of the screen height.
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
 import com.solratix.huayu.R
 import com.solratix.huayu.databinding.FragmentVoiceRoomContributionBinding
@@ -44,15 +47,14 @@
         imId = arguments?.getString("im_id") ?: ""
         // Without arguments, the pages get an empty imId and userId 0 rather than failing.
         val userId = arguments?.getInt("user_id") ?: 0
-        val marry = listOf("日榜", "周榜", "总榜")
-        // Matched by index to the titles in marry, so both lists must keep the same order and
-        // size, which getCount relies on.
-        val fragmentList = listOf(
-            ContributionListFragment.newInstance(1, imId, userId), //日榜
-            ContributionListFragment.newInstance(2, imId, userId), //周榜
-            ContributionListFragment.newInstance(4, imId, userId) //总榜
-        )
-        binding.viewPager.adapter = CommonFragmentPagerAdapter(fragmentList,marry,childFragmentManager)
+        // Pages, titles and the remembered selection all derive from this one array, so a pager
+        // position is always the index of its period.
+        val periods = Period.values()
+        val fragmentList = periods.map {
+            ContributionListFragment.newInstance(it.type, imId, userId)
+        }
+        val titles = periods.map { it.title }
+        binding.viewPager.adapter = CommonFragmentPagerAdapter(fragmentList,titles,childFragmentManager)
         val commonNavigator = CommonNavigator(requireContext())
         // Adjust mode spreads the three titles across the full indicator width instead of letting
         // them scroll.
@@ -60,7 +62,7 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return marry.size
+                return periods.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -79,7 +81,7 @@
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 return CustomPagerTitleTextView(requireContext()).apply {
                     minWidth = SizeUtils.dp2px(70f)
-                    text = marry[index]
+                    text = periods[index].title
                     // Normal and selected colours and sizes are identical, so only the indicator
                     // shows which tab is current.
                     normalColor = toColor(R.color.color_333333)
@@ -102,6 +104,21 @@
         // Forwards pager scroll and selection events to the indicator, so swiping and tapping stay
         // in sync.
         ViewPagerHelper.bind(binding.magicIndicator,binding.viewPager)
+        // A recreated dialog is left alone: the pager restores its own page, which may be newer
+        // than the one in the arguments.
+        if (savedInstanceState == null) {
+            val openingPeriod = Period.fromType(arguments?.getInt("period_type"))
+            // Done after bind so that the indicator is told about the opening page too, and
+            // without smooth scrolling so that the dialog appears already on it.
+            binding.viewPager.setCurrentItem(openingPeriod.ordinal, false)
+        }
+        // Taps and swipes both end up here, so this one listener records every change of tab.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                lastViewedPeriods[imId] = periods[position]
+            }
+        })
     }
 
     override fun setupWindow(window: Window) {
@@ -119,15 +136,40 @@
 
     override fun initData() {}
 
+    /**
+     * The ranking periods offered as tabs, declared in display order. The type is the value that
+     * ContributionListFragment expects, and it is not the same as the tab's position.
+     */
+    private enum class Period(val type: Int, val title: String) {
+        DAILY(1, "日榜"),
+        WEEKLY(2, "周榜"),
+        TOTAL(4, "总榜");
+
+        companion object {
+            // An absent or unknown type falls back to the first tab.
+            fun fromType(type: Int?): Period {
+                return values().firstOrNull { it.type == type } ?: DAILY
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VoiceRoomContributionDialog"
+
+        /**
+         * The period last selected in each room, keyed by imId. Kept in memory only, and touched
+         * only from the main thread.
+         */
+        private val lastViewedPeriods = mutableMapOf<String, Period>()
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, imId: String, userId: Int) {
             // Avoids starting transactions on a manager that can no longer run them.
             if (fragmentManager.isDestroyed) return
+            // A room whose tabs have not been switched yet has no entry and opens on the daily page.
+            val openingPeriod = lastViewedPeriods[imId] ?: Period.DAILY
             // If an instance already exists, it is removed and a new one is shown with the imId
-            // and userId passed to this call.
+            // and userId passed to this call, on the page last viewed in that room.
             val oldFragment = fragmentManager.findFragmentByTag(TAG) as? VoiceRoomContributionDialog
             if (oldFragment != null) {
                 // Commit allowing state loss does not throw after state is saved, but the removal
@@ -135,7 +177,11 @@
                 fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss()
             }
             val dialog = VoiceRoomContributionDialog().apply {
-                arguments = bundleOf("im_id" to imId, "user_id" to userId)
+                arguments = bundleOf(
+                    "im_id" to imId,
+                    "user_id" to userId,
+                    "period_type" to openingPeriod.type
+                )
             }
             if (!dialog.isAdded) {
                 dialog.show(fragmentManager, TAG)
